A component builder takes an instance of the mega family invitation module, but that instance carries nothing, so the invitation repository is always the built-in one. Let whoever builds the component supply a ready repository through the module, for previews or screen tests. Without one, everything resolves as today.

The repository is bound by a @Binds method in BaseBinds, which ties MegaFamilyInvitationRepository to MegaFamilyInvitationRepositoryImpl when the component is generated. The outer class has no state and only the implicit constructor. The component builders already accept an instance of it, yet one instance is as good as another. A screen that should show a pending or failed invitation without touching the remote services has no way in, short of declaring a different module.

The module instance is the natural carrier for this choice, since builders already have a place for it. A @Binds method is abstract and cannot choose at runtime, so the repository key has to move from BaseBinds to a @Provides method on the outer class; keeping both would be a duplicate binding. I take the default as a Provider of the Impl rather than as the Impl itself, so that a supplied repository means the real one is never constructed. If the Impl carries a scope, the Provider still honours it. An optional binding would also work, but it would make each interested component contribute an extra key.

With new MegaFamilyInvitationRepositoryModule(), an injection of MegaFamilyInvitationRepository gives the Impl now, and it still does afterwards, because the held field is null and the provider is asked. With new MegaFamilyInvitationRepositoryModule(fake), which does not compile today, the same injection gives fake. Passing null to that constructor means the default, and the comment on it says so. The no-argument constructor has to be spelled out and stay public, because declaring another one removes the implicit one, and both callers and the components that create the module themselves need it.

The remote service and strategy bindings stay in BaseBinds, so a supplied repository replaces only the repository key. Anything that includes BaseBinds alone would lose that key; this is unlikely but still has to be checked. The header comment says each binding maps to a concrete class, so it needs a word on the exception. A test should pin down that the default module yields the Impl, and that a module given a fake yields that same object without asking the provider.

@@ -4,12 +4,16 @@
  * services for accepting, declining and checking an invitation, and the remote data strategies
  * that wrap those services. Accept and decline go through the shared OperationStrategyDefault,
  * typed by request and service, and yield Void. The accept check uses its own strategy, which
- * yields a DataEntityMegaFamilyAcceptInvitationCheck.
+ * yields a DataEntityMegaFamilyAcceptInvitationCheck. The repository is the one exception to the
+ * fixed mapping: an instance handed to the module takes the place of the default class.
  */
 package ru.quararo.megafamily.di.storage;
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
+
+import javax.inject.Provider;
 
 import ru.quararo.components.storage.repository.base.LoadDataRequest;
 import ru.quararo.components.storage.repository.strategies.operation.OperationStrategyDefault;
@@ -29,11 +33,24 @@
 @Module(includes = MegaFamilyInvitationRepositoryModule.BaseBinds.class)
 public class MegaFamilyInvitationRepositoryModule {
 
+    private final MegaFamilyInvitationRepository suppliedRepository;
+
+    public MegaFamilyInvitationRepositoryModule() {
+        this(null);
+    }
+
+    /** A null repository means the default MegaFamilyInvitationRepositoryImpl. */
+    public MegaFamilyInvitationRepositoryModule(MegaFamilyInvitationRepository suppliedRepository) {
+        this.suppliedRepository = suppliedRepository;
+    }
+
+    @Provides
+    MegaFamilyInvitationRepository provideInvitationRepository(Provider<MegaFamilyInvitationRepositoryImpl> defaultRepository) {
+        return suppliedRepository != null ? suppliedRepository : defaultRepository.get();
+    }
+
     @Module
     public interface BaseBinds {
-        @Binds
-        MegaFamilyInvitationRepository bindInvitationRepository(MegaFamilyInvitationRepositoryImpl repository);
-
         @Binds
         MegaFamilyAcceptInvitationRemoteService bindAcceptInvitationRemoteService(MegaFamilyAcceptInvitationRemoteServiceImpl remoteService);
 
